The invite dialogs test is harder to read than the flow it checks. For each of the three dialogs it spells out the same fragment lookup, the same text check and, for the two invites, the same path to the dialog's root view. The pushed JSON is buried in escaped quotes. When an expected text is missing, the failure does not say which one.

Please remove this repetition so that each step reads as push, dialog, text. The flow, the pushed payloads and every existing check must stay as they are, and a missing text should be named in the failure.

The test pushes three notifications, 116004, 113100 and 3201, and after each one it looks for a dialog. The lookup is always supportFragmentManager.fragments.filterIsInstance with the dialog's class, followed by single(). Only the activity and the class differ: home for InviteJoinGuildDialog and CpInviteDialog, and task for TaskCompleteDialog. That is one idea written three times, and the two names that matter sit at opposite ends of a long line.

The text check has the same problem. Each step wraps JobStart.find in assertNotNull, and the two invites first walk through dialog!!.window!!.decorView. In the guild step that walk, the search and the getString call all share one line, so the expected text comes last. Besides being noisy, assertNotNull is called without a message, so a null result fails with an AssertionError that does not mention the text.

I want three small private helpers. The first, shown, takes the page and a reified type and returns the single fragment of that type. The second, decorView, takes a DialogFragment and returns the root view of its window. The third, assertShows, takes a view and a text. With these, the guild step becomes a push, shown<InviteJoinGuildDialog>(home), and assertShows with the string from R.string.apphome_inviteToGuild.

I considered one helper that pushes, finds the dialog and checks the text in a single call. It does not fit the third step, because the task dialog lives in a DialogWrapperActivity that has to be fetched with JobStart.next between the push and the lookup. The task step also searches requireView() rather than a window's decor view. Keeping the helpers separate lets each step combine only what it needs, and the difference between requireView() and the decor view stays in plain sight.

Splitting the method into three tests is the other obvious option, but I leave it alone. All the steps use the same me, and both invites appear on the same home page, so separate tests would have to repeat that setup. Whether the login tolerates being started afresh for each test would also have to be checked. That changes what is exercised, while this work is only about repetition.

The strictness of the lookup must survive. single() throws when there is no matching fragment and also when there are two, so a doubled dialog fails today. The helper keeps single() and does not fall back to first(). The type parameter is bounded by Fragment, and the page is a FragmentActivity, which is where supportFragmentManager comes from. The two invite classes are probably DialogFragment subclasses, since the test reads dialog from both and calls dismiss() on the guild one. DialogFragment is already imported, so only View, Fragment and FragmentActivity are new imports.

The payloads are the other source of noise. Raw strings carry the same characters without backslashes, and templates still work inside them, which the wrapper in notify needs for the type and the nested content. For the guild push, the escaped literal evaluates to {"unionId":7,"unionName":"Night Owls"}, and notify wraps it as {"msgType":0,"serverExt":{"type":116004,"content":{"unionId":7,"unionName":"Night Owls"}}}. The raw strings produce exactly that text, so the receiving code gets the same input as before.

In notify, every property is set through n, which exists only to be filled and handed over. Building the notification with apply inside the receiveNotification call removes that variable and the repeated prefix. There is one trap: inside apply, a parameter called content would hide the property of the same name, and the assignment would target the parameter, which Kotlin rejects. I therefore rename the parameter to payload. The function is private and the three pushes pass it by position, so no call depends on the old name. settle() still runs after the notification is delivered.

The one result that differs is the failure output. Suppose the reward dialog opens but JobStart.find returns null for "+10 coins". At present, assertNotNull throws an AssertionError with no message, and the reader has to go from the line number to the expected string. With assertShows, the message is "+10 coins" is not shown, with the text in quotes. This helps most in the guild step, where the expected text comes from a formatted resource and cannot be read directly from the test source. When the text is found, both forms pass silently.

This is test code, so the existing scenario is itself the check on the work. It should still pin the guild's name in the first dialog, the title "Be my CP" in the second and "+10 coins" in the third, and the lines that press the confirm button keep using the local window unchanged. No new case is needed, because no application behaviour changes. It is worth altering one expected text locally, once, to confirm that the test still fails and that the message names that text.

@@ -1,8 +1,11 @@
 package com.netease.bae.invitejoinguild
 
 import android.os.Looper
+import android.view.View
 import android.widget.TextView
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentActivity
 import com.netease.appcommon.dialog.DialogWrapperActivity
 import com.netease.appservice.language.Language
 import com.netease.appservice.router.KRouter
@@ -52,17 +55,17 @@
         settle()
 
         // A guild invites this user: the invite shows with the guild's name.
-        notify(me, 116004, "{\"unionId\":7,\"unionName\":\"Night Owls\"}")
-        val guild = home.supportFragmentManager.fragments.filterIsInstance<InviteJoinGuildDialog>().single()
-        assertNotNull(JobStart.find(guild.dialog!!.window!!.decorView, app.getString(R.string.apphome_inviteToGuild, "Night Owls")))
+        notify(me, 116004, """{"unionId":7,"unionName":"Night Owls"}""")
+        val guild = shown<InviteJoinGuildDialog>(home)
+        assertShows(decorView(guild), app.getString(R.string.apphome_inviteToGuild, "Night Owls"))
         guild.dismiss()
         settle()
 
         // A CP invite: its button takes the user to the room it names.
-        notify(me, 113100, "{\"liveRoomNo\":10001,\"title\":\"Be my CP\",\"subTitle\":\"Come to my room\",\"avatarUrl\":\"\"}")
-        val cp = home.supportFragmentManager.fragments.filterIsInstance<CpInviteDialog>().single()
-        val window = cp.dialog!!.window!!.decorView
-        assertNotNull(JobStart.find(window, "Be my CP"))
+        notify(me, 113100, """{"liveRoomNo":10001,"title":"Be my CP","subTitle":"Come to my room","avatarUrl":""}""")
+        val cp = shown<CpInviteDialog>(home)
+        val window = decorView(cp)
+        assertShows(window, "Be my CP")
         shadowOf(app).clearNextStartedActivities()
         JobStart.views(window).filterIsInstance<TextView>().single { it.text == app.getString(R.string.common_confirm) }.performClick()
         settle()
@@ -72,20 +75,32 @@
         assertEquals(10001L, enter.infos[enter.pos].liveRoomNo)
 
         // A task done (3201), its reward given as worth and unit: "Task complete" shows the reward once.
-        notify(me, 3201, "{\"taskName\":\"Sign in\",\"rewardWorth\":\"10\",\"rewardUnit\":\"coins\"}")
+        notify(me, 3201, """{"taskName":"Sign in","rewardWorth":"10","rewardUnit":"coins"}""")
         val task = JobStart.next(DialogWrapperActivity::class.java)
-        val done = task.supportFragmentManager.fragments.filterIsInstance<TaskCompleteDialog>().single()
-        assertNotNull(JobStart.find(done.requireView(), "+10 coins"))
+        val done = shown<TaskCompleteDialog>(task)
+        assertShows(done.requireView(), "+10 coins")
+    }
+
+    /** The one fragment of type [T] on [page]; fails when there is none, or more than one. */
+    private inline fun <reified T : Fragment> shown(page: FragmentActivity): T =
+        page.supportFragmentManager.fragments.filterIsInstance<T>().single()
+
+    /** The root view of the window that the dialog of [fragment] is drawn in. */
+    private fun decorView(fragment: DialogFragment): View = fragment.dialog!!.window!!.decorView
+
+    /** Checks that [text] is found under [root], and names it in the failure when it is not. */
+    private fun assertShows(root: View, text: String) {
+        assertNotNull("\"$text\" is not shown", JobStart.find(root, text))
     }
 
     /** A system notification as the IM server pushes it to this device's logged-in user. */
-    private fun notify(to: String, type: Int, content: String) {
-        val n = CustomNotification()
-        n.sessionId = to
-        n.sessionType = SessionTypeEnum.System
-        n.time = System.currentTimeMillis()
-        n.content = "{\"msgType\":0,\"serverExt\":{\"type\":$type,\"content\":$content}}"
-        NimStandIn.receiveNotification(n)
+    private fun notify(to: String, type: Int, payload: String) {
+        NimStandIn.receiveNotification(CustomNotification().apply {
+            sessionId = to
+            sessionType = SessionTypeEnum.System
+            time = System.currentTimeMillis()
+            content = """{"msgType":0,"serverExt":{"type":$type,"content":$payload}}"""
+        })
         settle()
     }
 
